Looking up a city rank level with no level given does not fail today: it hands back some row of the master table. Which row comes back is not defined. Negative levels still cost a database query for a value that can never be valid. When the full list is read, a master row whose LV is NULL shows up as level 0. The lookup should return "nothing" for a missing or negative level, and the list should leave out rows that have no usable level. That way bad input or bad master data cannot pass as a real rank.

Today `select` copies the `id` argument into a fresh `MCastleLvDto` as `lv` and hands it to `selectList`. That method only appends the ` AND LV=` condition when `dto.lv` is not null. So a call like `select(null, null)` builds the SQL `SELECT ... FROM M_CASTLE_LV WHERE 1=1 ` with no filter. `select` then returns `list.get(0)`, the first row of the whole table in whatever order the database gives. The existing comment in `select` even says so. It documents the behaviour, but it does not defend against it.

That matters because of how the level is usually produced. The city info dialog calls `select(null, someLv + 1)` for culture, defense, economy, medical and science. Those values are probably `Integer` fields on the castle DTO. Today they are auto-unboxed for the `+ 1`, so they cannot pass null through that path. Any other caller that passes a raw `Integer`, though, can pass null. It would then get a real-looking rank row back, with a real `cost` and `needPopulation`, for a level it never named. Returning null is the only honest answer. `select` already uses null for "no such level", so callers have to handle null anyway.

Negative levels are the second case. `select(null, -1)` currently runs a query with ` AND LV=-1`. That is valid SQL, and it most likely finds nothing and returns null. So the visible result barely changes. But the request is invalid, and answering it through the database hides that. I want one rule for what counts as a level: not null and not negative. Both the lookup side and the row-reading side should apply it. I put the bound in a private constant `MIN_LV = 0` rather than 1. Callers ask for `lv + 1`, and I cannot rule out that a level 0 row exists in the master data. Zero therefore stays a legal value, and only clearly impossible values are rejected.

The third case is on the reading side. The cursor loop reads `c.getInt(c.getColumnIndex("LV"))`. On a SQL NULL that yields 0, so a broken master row becomes an entry with `lv == 0` in the unfiltered list. Such a row can never be reached through `select`, because ` LV=0` does not match NULL. So the list and the lookup already disagree about it. I skip rows whose LV is NULL or fails the same validity check. I do not touch `COST` and `NEED_POPULATION`. Turning their 0 into null would change what existing callers get, and they probably unbox those fields.

I keep the checks in one private helper, `isValidLv(Integer)`, returning `lv != null && lv >= MIN_LV`. `select`, the guard in `selectList` and the cursor loop all call it. The three places then cannot drift apart. The helper takes `Integer`, so the cursor's `int` is simply boxed.

In `select` the guard goes first: if `!isValidLv(id)`, return null before a DTO is even built. The old comment about a null id returning an arbitrary row becomes false. I replace it with one that says why the guard exists. The remaining comment about `id` being used as the LV value stays.

In `selectList` the guard sits before any SQL is built. If the dto is non-null, its `lv` is non-null, and that `lv` is not valid, the method returns a new empty `ArrayList`. A null dto or a null `lv` still means "every level", exactly as the class header promises. Only a present but negative level is refused. I considered throwing `IllegalArgumentException` instead. But `select` already models "not found" as null, and nothing in the class throws for bad input. An empty list is the matching answer for the list form and keeps callers free of new exception handling. The comment at the ` AND LV=` append gets a short note that only non-negative levels reach that point.

In the cursor loop I look up the LV column index once, after `moveToFirst` succeeds, and reuse it. A row that fails the check takes `continue`. Inside a do-while that jumps to the `c.moveToNext()` condition, so iteration goes on normally. `retDto` is neither filled nor added in that case, so the next valid row reuses it. The existing comment about allocating a new DTO per row stays true, since a new one is still made after each added row. `c.close()` still runs after the loop either way.

The file header comment describes `select` as returning the first match or null, and `selectList` as returning every level for a null dto. Both descriptions need updating. The header should now say that null or negative levels are refused without touching the database. It should also say that rows with a NULL or negative LV are left out of listings.

Some examples. `select(null, 5)` behaves exactly as before: the SQL ends in ` AND LV=5` and returns that row or null. `select(null, null)` used to return some arbitrary first row; now it returns null and no query runs. `select(null, -2)` used to run ` AND LV=-2` and return null; now it returns null without the query. `selectList(null, null)` over a table with LV values 1, 2, NULL used to give three entries with `lv` 1, 2 and 0; now it gives two, with `lv` 1 and 2.

The dialog's calls always pass a non-negative `lv + 1`, assuming the stored levels are not negative. So they go through the same SQL and get the same results as today. The only caller-visible differences are the three cases above: a null level, a negative level, and NULL or negative LV rows in an unfiltered listing.

A test should pin down the following. `select` with null and with a negative id returns null. `selectList` with a dto holding a negative `lv` returns an empty list. `selectList` with a null dto drops a row inserted with NULL LV and keeps the others in their returned order. `select` with an existing level still returns that row with its `cost` and `needPopulation` intact. One more check is worthwhile: a level 0 row, if one is inserted, is still found by `select(null, 0)`. That confirms the lower bound is inclusive.

@@ -1,7 +1,9 @@
 /*
  * Reads city rank master rows from M_CASTLE_LV. select wraps selectList: it builds a criteria DTO
- * with only lv set, runs the same query and returns the first match or null. selectList can also
- * be called directly with a null dto to get every level.
+ * with only lv set, runs the same query and returns the first match or null. A null or negative
+ * level is refused up front: select returns null and selectList returns an empty list, without
+ * touching the database. selectList can also be called directly with a null dto (or a dto whose
+ * lv is null) to get every level; rows whose LV column is NULL or negative are left out.
  */
 package com.nordemex.srpg.dao;
 
@@ -21,6 +23,9 @@
  * 都市ランクマスターデータアクセスヘルパークラス.
  */
 public class MCastleLvDao extends AbstractDao implements MCastleLvSchema {
+    /** 都市ランクの最小値. これより小さいレベルは不正とみなす. */
+    private static final int MIN_LV = 0;
+
     /**
      * コンストラクタ.
      * @param ctx アプリケーションのコンテキスト
@@ -39,9 +44,13 @@
      * @return MCastleLvDto
      */
     public MCastleLvDto select(SQLiteDatabase tmpTranDb, Integer id) {
+        // A null or negative id can never name a real level. Without this check a null id would
+        // add no filter and hand back an arbitrary first row of the whole table.
+        if (!isValidLv(id)) {
+            return null;
+        }
         MCastleLvDto dto = new MCastleLvDto();
-        // The id argument is used as the LV value. A null id adds no filter, so select then
-        // returns the first row of the whole table, in no set order.
+        // The id argument is used as the LV value.
         dto.lv = id;
         List<MCastleLvDto> list = selectList(tmpTranDb, dto);
         // Returns null instead of throwing when no level matches.
@@ -55,6 +64,11 @@
      * @return List<MCastleLvDto>
      */
     public List<MCastleLvDto> selectList(SQLiteDatabase tmpTranDb, MCastleLvDto dto) {
+        // A negative level cannot match a real rank; answer with an empty list instead of
+        // querying. A null dto or null lv still means every level.
+        if (dto != null && dto.lv != null && !isValidLv(dto.lv)) {
+            return new ArrayList<>();
+        }
         MCastleLvDto retDto = new MCastleLvDto();
 
         StringBuilder sql = new StringBuilder();
@@ -70,8 +84,8 @@
         sql.append(" WHERE 1=1 ");
         if (dto != null) {
             if (dto.lv != null) {
-                // The level is appended as its Integer text with no spaces, e.g. lv 5 gives " AND
-                // LV=5".
+                // Only non-negative levels reach this point. The level is appended as its Integer
+                // text with no spaces, e.g. lv 5 gives " AND LV=5".
                 sql.append(" AND ").append("LV").append("=").append(dto.lv.toString());
             }
         }
@@ -88,8 +102,14 @@
 
         List<MCastleLvDto> retList = new ArrayList<>();
         if (c.moveToFirst()) {
+            int lvIndex = c.getColumnIndex("LV");
             do {
-                retDto.lv = c.getInt(c.getColumnIndex("LV"));
+                // A row without a usable level cannot be looked up by select and would otherwise
+                // show up as level 0, so it is left out.
+                if (c.isNull(lvIndex) || !isValidLv(c.getInt(lvIndex))) {
+                    continue;
+                }
+                retDto.lv = c.getInt(lvIndex);
                 retDto.cost = c.getInt(c.getColumnIndex("COST"));
                 retDto.needPopulation = c.getInt(c.getColumnIndex("NEED_POPULATION"));
                 retList.add(retDto);
@@ -103,4 +123,13 @@
         return retList;
     }
 
+    /**
+     * レベル値が有効か判定する.
+     * @param lv レベル
+     * @return nullでなくMIN_LV以上ならtrue
+     */
+    private boolean isValidLv(Integer lv) {
+        return lv != null && lv >= MIN_LV;
+    }
+
 }
